getMatrix returns the symbol cropped exactly to its edges, so on a dark or busy background its outer modules run straight into the surroundings. Callers should be able to ask, through setQuietZone, for a light border of a given module width. The default stays at no border, and negative widths count as none.

getMatrix sizes its result from the bit map's minimum and maximum coordinates and copies the module at the minimum corner into array[0][0]. The array therefore ends exactly where the symbol ends. Anyone who wants light space around it has to allocate a larger array and copy the modules across, or work out an offset while drawing, and each renderer ends up repeating that work.

I want the border added in getMatrix, once buildSymbol has finished. Enlarging the bit map itself would be the other route, but the symbol is drawn onto that map, so a different size there risks disturbing the layout. Padding the output leaves the symbol alone. It only takes two extra margins on each dimension and a shifted start for the two output indexes. The x and y ranges read from the map do not change, and the border cells need no explicit fill because a new int array already holds 0, the value used for light modules.

Take a map whose x and y both run from 0 to 14. Today the result is 15 by 15 and module (0, 0) lands at [0][0]. With a quiet zone of 2 the result is 19 by 19, that module lands at [2][2], and module (14, 14) lands at [16][16], leaving two light rows and columns on every side. With the default of 0 the sizes and indexes are the same as now, which matters because a ticket barcode view and a unit test already use the class without knowing about a border.

A negative width would shrink the array and push indexes below zero, so the setter stores it as 0. The comment at the top of the file says the setters hold state that buildSymbol reads; this setting is read by getMatrix instead, so that sentence has to widen. A test should compare the default matrix with the inner part of a bordered one, check that the border is all 0, and confirm that -3 behaves like 0.

@@ -4,8 +4,8 @@
  * then turns the message into ints. It encodes them into a BitString, either through
  * encodeSegments with its mode switching over CODE_TABLE or through encodeBinaryBlock. It then
  * picks a SIZE_TABLE row, cuts the bits into codewords, adds Reed-Solomon check words and draws a
- * mode message plus data onto a BitMap. The setters only store state that buildSymbol reads, so
- * they must be called before getMatrix.
+ * mode message plus data onto a BitMap. The setters only store state that buildSymbol or getMatrix
+ * reads, so they must be called before getMatrix.
  */
 package com.peltanor.j4laztec;
 
@@ -103,6 +103,7 @@
 
    private String text                 = "Aztec Code";
    protected int format                = FORMAT_AUTO;
+   private int quietZone               = 0;
 
    /**
     * Replaced on every buildSymbol call and read by getMatrix right after.
@@ -1032,16 +1033,29 @@
     }
 
     /**
+     * Width in modules of the light border that getMatrix adds on every side; negative means none.
+     * @param value int
+     */
+    public void setQuietZone(int value) {
+        this.quietZone = Math.max(0, value);
+    }
+
+    public int getQuietZone() {
+        return quietZone;
+    }
+
+    /**
      * Rebuilds the symbol on every call; the result is indexed [y][x] from the map's minimum
-     * corner, with DARK and DARK_FIXED as 1 and everything else as 0.
+     * corner, with DARK and DARK_FIXED as 1 and everything else as 0. A quiet zone shifts that
+     * corner to [quietZone][quietZone] and surrounds the symbol with 0.
      */
     public int[][] getMatrix() {
        buildSymbol();
-       int width  = bitMap.getMaxY() + 1 - bitMap.getMinY();
-       int height = bitMap.getMaxX() + 1 - bitMap.getMinX();
+       int width  = bitMap.getMaxY() + 1 - bitMap.getMinY() + 2 * quietZone;
+       int height = bitMap.getMaxX() + 1 - bitMap.getMinX() + 2 * quietZone;
        int[][] array = new int[width][height];
-       for (int x = bitMap.getMinX(), i = 0; x <= bitMap.getMaxX(); x++, i++) {
-          for (int y = bitMap.getMinY(), j = 0; y <= bitMap.getMaxY(); y++, j++) {
+       for (int x = bitMap.getMinX(), i = quietZone; x <= bitMap.getMaxX(); x++, i++) {
+          for (int y = bitMap.getMinY(), j = quietZone; y <= bitMap.getMaxY(); y++, j++) {
             if (bitMap.getModule(x, y) == BitMap.DARK) {
                array[j][i] = 1;
             } else if (bitMap.getModule(x, y) == BitMap.DARK_FIXED) {
